The name-reordering list forgets its starting order as soon as a new order is assigned to it. A screen therefore cannot tell whether the user has moved anything, and it cannot offer to undo the rearrangement short of building a new list. Let callers ask whether the four groups now differ from how they began, and let them put every name back in its starting place, with the displayed rows following. Moving a name without changing any group's content must not count as a difference. Building the list, assigning an order and reading the groups must keep working as today.

The flat list of rows is built once, in the initializer of `names`, from four header strings and the first four lists of `initialItems`. `names` is a public `var`, so assigning a new order replaces the only copy the adapter holds. `getGroups` reads that same property, so it can report only the current order. The starting order is lost because nothing else stores it, and that is the whole cause of the gap.

The fix starts with keeping the built list in a private `initialNames` and letting `names` begin as a copy of it. I prefer this to retaining `initialItems`, because those lists belong to the caller and might be mutated later, whereas `flatten` already produces a separate list. `names` takes a `toList()` copy instead of sharing the reference. Its declared type is read-only, but a cast could still mutate the list in place, and a shared reference would then silently change the saved order too. For a short list of names the copy costs next to nothing.

The question "has anything changed?" could be answered by comparing the two flat lists, but that gives a wrong answer in one case. Names that come before the first header, while `index` is still 0, fall into the `else` branch together with the fourth group. With groups [A, B], [C], [], [D], the starting rows are H1@, A, B, H2@, C, H3@, H4@, D. If D moves to the very top, the rows differ, yet the groups are still [A, B], [C], [], [D]. A caller that saves the result of `getGroups` has nothing new to save, so `hasNewOrder` has to compare groups.

To compare groups I need the same splitting applied to two lists. The loop in `getGroups` therefore moves into a private `splitIntoGroups` that takes the rows as a parameter, and `getGroups` passes `names` to it. Comparing against `initialItems` directly would be shorter but less reliable: the loop treats any text containing "@" as a header, so a name with that character would make the two sides disagree before the user touches anything. Running both orders through one function avoids that, and the counting rule stays in a single place.

Restoring is different, because there the rows themselves matter. In the example with D at the top, no group has changed, but the user still sees D above the first header and expects it to go back. So `restoreInitialOrder` compares `names` with `initialNames` row by row. When they match it returns false and leaves the view alone. Otherwise it assigns a fresh copy, calls `notifyDataSetChanged` and returns true. A full refresh suits this case, since any number of rows may move at once, and computing individual moves would add code for a rare action.

A real change looks like this. If C is dragged to just after the first header, the rows become H1@, C, A, B, H2@, H3@, H4@, D. `getGroups` gives [C, A, B], [], [], [D], both today and afterwards. Today nothing in the adapter can say that this differs from the start. With the new functions `hasNewOrder` returns true, `restoreInitialOrder` returns true, and `getGroups` then gives [A, B], [C], [], [D] again.

Existing callers are unaffected. The reordering fragment constructs the adapter and calls `getGroups`, and both signatures stay as they are. The drag helper looks the adapter up from the recycler view and probably assigns `names`, which remains a public `var` of the same type with the same starting content. Restoring in the middle of a drag would probably confuse that helper, so a screen should trigger it from a separate action such as a button.

Tests should pin down that a new adapter reports no new order, that the C example reports one, and that the D example does not, although restoring it still returns true. A second restore in a row should return false. Swapping two identical names within one group should also report no difference, since the lists compare equal by value.

@@ -2,7 +2,8 @@
  * Shows four groups of names as one flat list, each group preceded by a header row. Headers are
  * marked by a trailing "@". That marker decides the view type, is dropped before display, and sets
  * the row tag that bindText uses to pick its TextView. getGroups splits the current flat list back
- * into four lists by counting headers, so it reflects any order assigned to names.
+ * into four lists by counting headers, so it reflects any order assigned to names. The order built
+ * at construction is kept, so callers can ask whether the groups have changed and go back to it.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -38,12 +39,18 @@
      * initialItems needs at least four lists. For example, with groups [A, B], [C], [], [D] and
      * headers H1 to H4 the list is H1@, A, B, H2@, C, H3@, H4@, D.
      */
-    var names: List<String> = listOf<List<String>>(
+    private val initialNames: List<String> = listOf<List<String>>(
         listOf(resources.getString(R.string.L0) + "@"), initialItems[0],
         listOf(resources.getString(R.string.W0) + "@"), initialItems[1],
         listOf(resources.getString(R.string.T0) + "@"), initialItems[2],
         listOf(resources.getString(R.string.M0) + "@"), initialItems[3]
     ).flatten()
+
+    /**
+     * The rows in their current order, headers included. This starts as a copy of initialNames, so
+     * nothing done to this list can alter the order that restoreInitialOrder goes back to.
+     */
+    var names: List<String> = initialNames.toList()
 
     override fun getItemCount(): Int = names.size
 
@@ -52,21 +59,45 @@
      */
     override fun getItemViewType(position: Int): Int = if (!names[position].contains("@")) 1 else 0
 
-    fun getGroups(): List<List<String>> {
+    fun getGroups(): List<List<String>> = splitIntoGroups(names)
+
+    /**
+     * True when getGroups returns something other than it did at the start. Groups are compared and
+     * not rows, because a name above the first header belongs to the fourth group. With the groups
+     * [A, B], [C], [], [D], moving D to the very top changes the rows but none of the groups.
+     */
+    fun hasNewOrder(): Boolean = getGroups() != splitIntoGroups(initialNames)
+
+    /**
+     * Puts every row back in its starting place and refreshes the view. Returns false, without a
+     * refresh, when the rows are already in that order.
+     */
+    fun restoreInitialOrder(): Boolean {
+        // Rows are compared here, so a name left above the first header is moved back as well.
+        if (names == initialNames) {
+            return false
+        }
+
+        names = initialNames.toList()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun splitIntoGroups(rows: List<String>): List<List<String>> {
         val givenNames = mutableListOf<String>()
         val surnames = mutableListOf<String>()
         val birthSurnames = mutableListOf<String>()
         val alternativeNames = mutableListOf<String>()
         var index = 0
 
-        names.forEach {
+        rows.forEach {
             if (it.contains("@")) {
                 // index counts the headers seen so far, so names after the first header go to
                 // group 1, after the second to group 2, and so on.
                 index++
             } else {
                 // The else branch takes the fourth group and also any name placed before the first
-                // header (index 0).
+                // header (index 0), which is why hasNewOrder compares groups and not rows.
                 when(index) {
                     1 -> { givenNames }
                     2 -> { surnames }
